When a PanelSpec ends up in a log line or debugger, its text shows only the class name and a hash, and two equal specs print identically. Make the printed form show every field, including serialId, so we can tell which instance we have and what it contains.

PanelSpec has no text form of its own, so printing one falls back to the inherited class name plus the hash in hex. That hash comes from hashCode, which the class comment says covers the visual fields but not serialId. The fallback therefore hides the field values and also makes two separately built equal specs look like one object. serialId is the one value that could separate them, and it never reaches a log. This matters because specs are held in long-lived variables such as cachedAssistantIcon and sharedCache, where the natural question is whether both hold the same instance.

I want a toString that lists serialId first and then the visual fields by name. Logging from the constructor would be the other way to expose the id, but it would be noisy for every construction and would need a logger choice this class has no reason to make. Adding serialId to hashCode would separate the printed hashes, but it would break the rule that equal specs hash alike, so equality and hashing stay as they are. The color is a long, and I print it in hex because a packed value is unreadable in decimal.

Take two specs with label Help, color 255 and maxLines 2, whose ids are 5 and 6. Today both print as the class name followed by the same hex hash. With the new form one starts with PanelSpec(serialId=5, label=Help and the other with PanelSpec(serialId=6, label=Help, and both contain color=0xff and maxLines=2.

There is an edge case with a null shape. Printing such a spec today throws, because the fallback runs this.shape.hashCode(). String concatenation gives shape=null instead, which helps most when diagnosing a bad spec. How readable the shape part is depends on PathSeries, which still has to be checked. A test should pin that equal specs with different ids print differently, that the color is in hex, and that a null shape prints without throwing. The class comment should mention the printed id too.

@@ -2,7 +2,8 @@
  * An immutable description of a panel: label, four paddings, shape, color, line limit and
  * visibility. Each construction takes the next value of a global counter under a lock and stores
  * it as serialId. equals and hashCode cover the visual fields but not serialId, so two specs built
- * from the same values are equal even though their ids differ.
+ * from the same values are equal even though their ids differ. toString does print serialId, so
+ * such specs can be told apart in a log.
  */
 package unnamed;
 
@@ -89,4 +90,20 @@
         result = HashMix.mixInt(this.maxLines, result, 31);
         return Boolean.hashCode(this.visible) + result;
     }
+
+    @Override
+    public String toString() {
+        // For diagnostics only. Unlike hashCode, this accepts a null label or shape, so a badly
+        // built spec can still be logged.
+        return "PanelSpec(serialId=" + this.serialId
+                + ", label=" + this.label
+                + ", startPadding=" + this.startPadding
+                + ", topPadding=" + this.topPadding
+                + ", endPadding=" + this.endPadding
+                + ", bottomPadding=" + this.bottomPadding
+                + ", shape=" + this.shape
+                + ", color=0x" + Long.toHexString(this.color)
+                + ", maxLines=" + this.maxLines
+                + ", visible=" + this.visible + ")";
+    }
 }
